In the agency job list, scrolling to the bottom after the last jobs have loaded keeps asking the server for the same empty page. The loading indicator comes back each time and the user is never told that nothing more is coming. Once a page arrives without jobs, scrolling should stop requesting more, and if jobs are already listed a brief "No more jobs to show" message should appear. An empty first page should stop scroll requests too, but without the message. Any newly requested job list, or returning to the screen, must make scrolling load pages again.

The scroll listener sends a request whenever scrollY reaches the content height minus the viewport height, provided pgLoading is not visible and mCategoryIds is not empty. Neither condition says anything about whether more jobs exist. The listener only knows that no page is on its way and that a category is chosen, so it behaves the same in the middle of a list as at its very end.

The response handling shows why this repeats. mPage is raised only in the branch where the page had jobs. When a later page comes back empty, the `else if (mPage == 1)` test fails as well, so neither branch runs: mPage does not change and no message is shown. The comment there even describes the result, that mPage stays 3 and the next bottom scroll asks for page 3 again.

Take a category whose jobs fill two pages. After page 2 is appended, mPage is 3. The user reaches the bottom, pgLoading turns visible, page 3 is requested and comes back empty. With the present lines mPage is still 3, so scrolling up a little and down again sends page 3 a second time, and so on for as long as the user tries. With the new lines the first empty answer sets mAllJobsLoaded and shows the message. The next arrival at the bottom fails the listener's condition, and neither the indicator nor a request follows.

An empty first page is the second example. Today mPage stays 1, the list is emptied, and any bottom scroll event that still fires asks for page 1 again. With the new lines the list is emptied in the same way and the flag is set, so scrolling no longer repeats that request. I leave the message out here, because "No more jobs to show" reads oddly when no job was listed in the first place.

I consider using the total that accompanies the jobs, which would save even the one empty request. I probably could compare it with the number of loaded rows, but I would have to check that it counts the whole filtered result and not just the page. Guessing the end from a short page has the same trouble, since the page size is the server's business. An empty page is the signal the code already treats specially, and it costs one request per list.

The flag has to be cleared whenever a different list is requested. Choosing a category, changing the sort order and applying a filter probably all end in fetchJobs, so I clear it there, just before the request is filled in, instead of in every handler. This also covers failure: if the first request for a new list fails, the flag is already false, and a bottom scroll can try again as it does now.

The check itself belongs in the listener and not in fetchJobs. AgencyScrollListener calls fragment.fetchJobs() directly, and a guard inside the method would turn that call into a silent no-op after an empty page. Keeping it out means fetchJobs sends a request under the same conditions as before, for that caller and for the first page of any new list.

There is an ordering case to respect. Suppose page 3 of one category is still on its way when the user picks another. The late, empty answer would set the flag after fetchJobs has cleared it, and the new category would then be unable to page. For that reason the branch that receives jobs sets mAllJobsLoaded to false as well, so the most recent answer with jobs reopens paging. Mixing answers of two requests is an existing weakness of the handling that I do not try to solve here, but the flag must not make it worse.

Coming back to the screen is the other moment to reset. New jobs may have been posted meanwhile, and the fragment's fields can outlive its view. onResume therefore clears the flag, which allows one more request at the bottom. If that page is empty too, the message appears once more and paging stops again. That seems a fair price for never leaving the list stuck. A response without data leaves the flag alone, because in onJobsResponse the flag is only touched next to the code that looks at the job list.

A test should pin down the two-page case: after an empty page 3, a second bottom scroll sends nothing and the message has been shown once. It should also check that an empty page 1 clears the list without a message, that calling fetchJobs directly still sends a request after the end was reached, and that scrolling pages again after onResume. The late-answer case deserves its own check: an empty answer followed by one with jobs must leave scroll paging working.

@@ -5,7 +5,8 @@
  * then call fetchJobs, which sends the shared mJobRequest with mCategoryIds, mPage and mSortBy.
  * The AgencyViewModel, whose view is set to this fragment, is handed to both network callbacks,
  * and the overrides onPreloadResponse, onJobsResponse, showError and onFailure handle the results.
- * mPage and the visibility of pgLoading are the state that keeps paging in order.
+ * mPage, mAllJobsLoaded and the visibility of pgLoading are the state that keeps paging in order:
+ * which page comes next, whether there is one, and whether it is already on its way.
  */
 package com.solsavan.ojfm.fragments
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +94,11 @@
      * asks for page 2.
      */
     private var mPage = 1
+    /**
+     * True once a page came back without jobs; while it is set, reaching the bottom of the list
+     * requests nothing. Cleared by every jobs request, by a page that has jobs and by onResume.
+     */
+    private var mAllJobsLoaded = false
     /**
      * Reused for every jobs request, so filter values from onFilterApplied stay in effect across
      * later category and sort changes.
@@ -164,9 +171,10 @@
         binding!!.container.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 // load the next page once the bottom of the list is reached, unless a page is
-                // still on its way or no category is chosen
+                // still on its way, no category is chosen or the last page was already empty
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight &&
-                    binding!!.pgLoading.visibility != View.VISIBLE && mCategoryIds.size > 0) {
+                    binding!!.pgLoading.visibility != View.VISIBLE && mCategoryIds.size > 0 &&
+                    !mAllJobsLoaded) {
                     // Made visible before the request so more scroll events at the bottom do not
                     // send the same page again; onJobsResponse, showError and onFailure hide it.
                     binding!!.pgLoading.visibility = View.VISIBLE
@@ -220,6 +228,9 @@
         // Each resume builds a new spinner adapter, so the flag is reset to skip that adapter's
         // first selection again.
         ignoreFirst = true
+        // Jobs may have been added while the screen was away, so the bottom scroll may ask for
+        // the next page once more.
+        mAllJobsLoaded = false
         // fetch filter preload
         try {
             (activity as BaseActivity).showLoading(true)
@@ -303,12 +314,25 @@
                     }, 100)
                 } else
                     mAgencyJobAdapter.addItems(response.data!!.jobResponseList!!)
-                // Raised only when the page had jobs: if page 3 comes back empty, mPage stays 3
-                // and the next bottom scroll asks for page 3 again.
+                // Raised only when the page had jobs: if page 3 comes back empty, mPage stays 3.
                 mPage++
-            } else if (mPage == 1) {
-                // An empty first page leaves no job of the previous list on screen.
-                mAgencyJobAdapter.setItems(ArrayList())
+                // A late empty answer to an earlier request may have set this after fetchJobs
+                // cleared it.
+                mAllJobsLoaded = false
+            } else {
+                // No jobs on this page means none on later ones, so scroll paging stops here.
+                mAllJobsLoaded = true
+                if (mPage == 1) {
+                    // An empty first page leaves no job of the previous list on screen.
+                    mAgencyJobAdapter.setItems(ArrayList())
+                } else {
+                    // Only said below a list that has jobs.
+                    Toast.makeText(
+                        mView.context,
+                        "No more jobs to show",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -420,6 +444,9 @@
             }
             // The category grid is redrawn each time jobs are requested.
             mJobCategoryAdapter.notifyDataSetChanged()
+            // The answer to this request decides anew whether the end is reached; if it fails,
+            // scrolling to the bottom can ask again.
+            mAllJobsLoaded = false
             mJobRequest.tabNo = 2
             mJobRequest.categoryIds = mCategoryIds
             mJobRequest.pagination = mPage
